When a check in the settings-menu tests fails, JUnit reports little more than a bare AssertionError. Most assertions carry no message. A frame that never arrived says nothing about what the device did receive. A wrong screen does not say which activity is in front, which fragment is shown or what text is on screen. Stored option values are compared without saying which option was wrong. Every failure should say what was expected and show the state that disproves it. A broken menu flow should then be diagnosable from the test report alone, without rerunning under a debugger.

Most assertions in these tests are bare. Examples are `assertTrue(shown() instanceof MarkerFragment)`, `assertNotNull(device.waitFor("menu_language_french", 2000))`, `assertNotNull(phone.waitFor(CameraActivity.class, 2000))` and `assertTrue(phone.waitUntil(...))`. When one fails, the report names the line and nothing else. The only assertions with messages are the two in `opensEach` and the drag-up check in `joystickViewModeAndDirection`, which prints `sent.toString()`.

Each of these tests drives a multi-step flow: taps, swipes, device frames and back presses. A failure therefore usually means the flow went somewhere else earlier. To understand it you need the state at the moment of failure, and the bare assertions throw that away.

There are three kinds of state worth reporting. The first is where the app is: the activity returned by `phone.current()`, the fragment returned by `shown()`, and the text returned by `screen()`. The second is what the device received, from `device.received()` with tts frames left out, because `joystickViewModeAndDirection` already filters them that way. The third is the stored option value that was compared, named by its option key.

I want this reporting in one place rather than spelled out in every message. I plan a small set of private helpers at the end of the class.

`where()` formats the front activity, the shown fragment and the screen text. It prints "none" for a null activity or fragment, because `shown()` is null whenever only the list is left.

`sentFrames()` returns the non-tts frames as strings, using the same loop over `stubs.EBotDevice.Frame` that the direction test uses today. That test then calls the helper instead of repeating the loop, so its checks read the same list as before.

The remaining helpers wrap the three most common bare checks:

- `expectFrame(name, ms)` waits on `device.waitFor` and fails with the frame name, the timeout and the frames actually received.
- `expectActivity(type, ms)` waits on `phone.waitFor` and fails with the class name and `where()`.
- `expectShown(type)` checks `shown()` against a fragment class.
- `expectScreen(texts...)` checks `screen().containsAll`.

The waiting helpers test the wait's result for null and call `fail` only then. That means `where()` and `sentFrames()` run only on failure. It also means the frame list is read after the wait has ended. If the message were built as an argument to `assertNotNull`, Java would evaluate it before the wait and print a stale list. For the same reason, `phone.waitUntil` results are stored in a local boolean first, and the message with `where()` is built after the wait. Both helpers take the timeout as `int`, which widens safely if the underlying methods take `long`.

I considered putting `where()` into every message through `assertTrue(msg, cond)` and keeping the helpers out. That works for instant checks, and I do it for the `assertNull(shown())`, `assertFalse(screen().contains("Colour"))` and `opensEach` checks. At those points the state cannot change between building the message and evaluating the condition. For waits it would report the wrong moment, so the helpers are the better fit there. They also keep each test readable.

The helpers are as strict as the checks they replace:

- `expectFrame` fails exactly when `device.waitFor` returns null, as `assertNotNull` did.
- `expectActivity` does the same for `phone.waitFor`.
- `expectShown` uses `Class.isInstance`, which matches `instanceof` for the fragment classes, and both reject null.
- `expectScreen` passes the same `Arrays.asList` of texts to `containsAll`.

Stored-value comparisons keep their expected and actual arguments and gain a label such as "JoyStickSpeed after reset" or "OCRLanguage after French". With two different numbers in play for the French pick, a report saying expected 4 but was 2 is otherwise ambiguous.

For the list checks, the message shows the rows read. I use `rows(R.id.list)`, `rows(R.id.menu_list)` and `checkedRows(R.id.menu_list)`. These helpers probably scroll the list, so calling them once more for a message is not free. However, the tests already call them back to back, as in the Korean check and the two `checkedRows` checks, so the extra read does not introduce new behaviour.

The reset test's file check prints the file text it read. That is the direct evidence of whether `<key>JoyStickSpeed</key><value>0</value>` was written.

One real gap is in the direction test. It calls `sent.get(0)` and `sent.get(sent.size() - 1)` straight away. If no non-tts frame arrived, it dies with an IndexOutOfBoundsException rather than an assertion. I add an `assertFalse` that the list is not empty before those reads. This sharpens the check: an empty list failed before and still fails, now with a clear message. The two `assertEquals` checks also get the whole list as their message, so a wrong first or last frame shows its neighbours. The `DirectionActivity` wait stays an `assertNotNull` on the kept variable, because the test needs the activity. It gains a message with `where()`.

Here is one example. Suppose the French pick sends nothing. Today the report is a bare AssertionError at the `menu_language_french` line. After the change it reads "menu_language_french was not received within 2000 ms; non-tts frames: [...]", listing whatever did arrive after `clearReceived`. That might show, for example, a frame for a different language, or nothing at all.

Here is another. Suppose joystick ENTER opens nothing. Today there is again a bare failure. After the change the message reads "joystick ENTER on row N did not open Marker". N is the position the test selected. It is followed by the front activity, "shown: none" and the screen text.

Only one import is new: the static import of `fail` from `org.junit.Assert`, alongside the existing ones.

Nothing else in the tests changes. The same taps, waits and timeouts run in the same order, and no check is dropped or loosened. The helpers are private, so no other test class is affected. The joystick test's comment about collecting non-tts frames is updated to say the helper collects them, so it stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -62,33 +63,33 @@
 		swipeMenuOpen();
 		// The menu opens on the options tab, so its rows such as Colour and Contrast show beside
 		// the tab names.
-		assertTrue(screen().containsAll(Arrays.asList("Options", "OCR", "Save", "Colour", "Contrast")));
+		expectScreen("Options", "OCR", "Save", "Colour", "Contrast");
 		tap(R.id.tab_ocr);
-		assertTrue(screen().containsAll(Arrays.asList("OCR area", "OCR language")));
+		expectScreen("OCR area", "OCR language");
 		// The OCR tab replaces the rows of the list, so an options-only item such as Colour is no
 		// longer on screen.
-		assertFalse(screen().contains("Colour"));
+		assertFalse("Colour is still listed on the OCR tab" + where(), screen().contains("Colour"));
 		tap(R.id.tab_save);
-		assertTrue(screen().contains("Saved images"));
+		expectScreen("Saved images");
 		// R.id.options is the options tab: tapping it brings back the options rows before Colour
 		// is looked up.
 		tap(R.id.options);
 		tapRow(R.id.menu_list, "Colour");
 		// Colour opens a fragment inside the menu activity, and the sec_menu breadcrumb shows its
 		// name.
-		assertTrue(shown() instanceof ColorFragment);
-		assertEquals("Colour", text(R.id.sec_menu));
+		expectShown(ColorFragment.class);
+		assertEquals("breadcrumb of the Colour screen", "Colour", text(R.id.sec_menu));
 		tap(R.id.first_menu);	// the breadcrumb goes back to the list
 		// shown() returns null once only the list is left, which is how the test knows the
 		// sub-screen closed.
-		assertNull(shown());
+		assertNull("the breadcrumb left a sub-screen open" + where(), shown());
 		tapRow(R.id.menu_list, "Marker");
-		assertTrue(shown() instanceof MarkerFragment);
+		expectShown(MarkerFragment.class);
 		// BACK from a sub-screen pops only the fragment, so the menu activity stays in front.
 		phone.back();
-		assertNull(shown());
+		assertNull("BACK left a sub-screen open" + where(), shown());
 		phone.back();	// BACK on the list closes the menu
-		assertNotNull(phone.waitFor(CameraActivity.class, 2000));
+		expectActivity(CameraActivity.class, 2000);
 	}
 
 	@Test
@@ -97,13 +98,14 @@
 		// This time a frame from the device opens the menu, not a swipe, so the menu activity is
 		// waited for rather than asserted at once.
 		device.send(0x26, 0x05, 0);
-		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 3000));
-		assertTrue(screen().contains("Colour"));
+		expectActivity(HIMSMenuActivity.class, 3000);
+		expectScreen("Colour");
 		tapRow(R.id.menu_list, "Marker");
-		assertTrue(shown() instanceof MarkerFragment);
+		expectShown(MarkerFragment.class);
 		device.send(0x01, 0x80);	// joystick MENU goes back, as BACK does
 		// shown() is polled because the effect of the frame need not be visible when send returns.
-		assertTrue(phone.waitUntil(() -> shown() == null, 2000));
+		boolean closed = phone.waitUntil(() -> shown() == null, 2000);
+		assertTrue("joystick MENU did not close the Marker screen" + where(), closed);
 
 		// The Marker row is chosen by its position rather than by a tap, so that ENTER has to open
 		// whichever row is selected.
@@ -114,7 +116,8 @@
 		list.requestFocus();	// as the joystick would
 		list.setSelection(marker);
 		device.send(0x01, 0x01, 0);	// joystick ENTER
-		assertTrue(phone.waitUntil(() -> shown() instanceof MarkerFragment, 2000));
+		boolean opened = phone.waitUntil(() -> shown() instanceof MarkerFragment, 2000);
+		assertTrue("joystick ENTER on row " + marker + " did not open Marker" + where(), opened);
 	}
 
 	/** Each options-tab and OCR-tab item of the menu opens its own screen. */
@@ -140,7 +143,7 @@
 		// Saved images is the single save-tab item checked here, and it opens its own activity.
 		tap(R.id.tab_save);
 		tapRow(R.id.menu_list, "Saved images");
-		assertNotNull(phone.waitFor(ImageListActivity.class, 2000));
+		expectActivity(ImageListActivity.class, 2000);
 	}
 
 	/**
@@ -158,12 +161,13 @@
 			// ContrastActivity is current, and Marker passes when shown() is a MarkerFragment and
 			// sec_menu reads Marker.
 			if (android.app.Activity.class.isAssignableFrom(screen)) {
-				assertTrue(item[0] + " opens " + screen.getSimpleName(), screen.isInstance(phone.current()));
+				assertTrue(item[0] + " opens " + screen.getSimpleName() + where(),
+						screen.isInstance(phone.current()));
 				phone.back();
-				assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
+				expectActivity(HIMSMenuActivity.class, 2000);
 			} else {
-				assertTrue(item[0] + " opens " + screen.getSimpleName(), screen.isInstance(shown()));
-				assertEquals(item[0], text(R.id.sec_menu));
+				assertTrue(item[0] + " opens " + screen.getSimpleName() + where(), screen.isInstance(shown()));
+				assertEquals("breadcrumb of " + item[0], item[0], text(R.id.sec_menu));
 				// BACK pops only the fragment here, so there is no other activity to wait for.
 				phone.back();
 			}
@@ -178,20 +182,23 @@
 		// Cleared so that the focus-lock frame waited for next can only come from the tap.
 		device.clearReceived();
 		tapRow(R.id.menu_list, "Focus lock");
-		assertNotNull(device.waitFor("tab_options_focus_lock_on", 2000));
+		expectFrame("tab_options_focus_lock_on", 2000);
 		// the device reports the lock, and the switch of a redrawn list shows it
-		assertTrue(phone.waitUntil(() -> HimsOptionManager.getBoolValue("FocusLock"), 2000));
+		boolean locked = phone.waitUntil(() -> HimsOptionManager.getBoolValue("FocusLock"), 2000);
+		assertTrue("FocusLock was not stored; non-tts frames: " + sentFrames(), locked);
 		// The voice guide value is read before the tap, so the check holds whichever way it
 		// started: one tap must invert it.
 		boolean guide = HimsOptionManager.getBoolValue("VoiceGuide");
 		tapRow(R.id.menu_list, "Voice guide");
-		assertEquals(!guide, HimsOptionManager.getBoolValue("VoiceGuide"));
+		assertEquals("VoiceGuide after one tap", !guide, HimsOptionManager.getBoolValue("VoiceGuide"));
 		// The trip through the OCR tab makes the options list be drawn again, so the check marks
 		// read below come from the stored options and not only from the tapped views.
 		tap(R.id.tab_ocr);
 		tap(R.id.options);
-		assertTrue(checkedRows(R.id.menu_list).containsAll(Arrays.asList("Focus lock")));
-		assertEquals(!guide, checkedRows(R.id.menu_list).contains("Voice guide"));
+		assertTrue("Focus lock unchecked; checked rows: " + checkedRows(R.id.menu_list),
+				checkedRows(R.id.menu_list).containsAll(Arrays.asList("Focus lock")));
+		assertEquals("Voice guide checked; checked rows: " + checkedRows(R.id.menu_list), !guide,
+				checkedRows(R.id.menu_list).contains("Voice guide"));
 	}
 
 	/** J14: the list of the device's country, the pick sent and stored, the menu drawn again. */
@@ -206,20 +213,22 @@
 		tapRow(R.id.menu_list, "Language");
 		// rows() scrolls through the whole list, so languages below the first screenful are found
 		// as well. Korean must be absent for this country.
-		assertTrue(rows(R.id.list).containsAll(Arrays.asList("English (UK)", "French", "Catalan")));
-		assertFalse(rows(R.id.list).contains("Korean"));
+		assertTrue("languages listed: " + rows(R.id.list),
+				rows(R.id.list).containsAll(Arrays.asList("English (UK)", "French", "Catalan")));
+		assertFalse("languages listed: " + rows(R.id.list), rows(R.id.list).contains("Korean"));
 		device.clearReceived();
 		tapRow(R.id.list, "French");
-		assertNotNull(device.waitFor("menu_language_french", 2000));
+		expectFrame("menu_language_french", 2000);
 		// The one French pick stores two options, with different numbers: 2 for Language and 4 for
 		// OCRLanguage.
-		assertEquals(2, HimsOptionManager.getIntValue("Language"));
-		assertEquals(4, HimsOptionManager.getIntValue("OCRLanguage"));
-		assertTrue(shown() instanceof LanguageFragment);
-		assertEquals(Arrays.asList("French"), checkedRows(R.id.list));
+		assertEquals("Language after French", 2, HimsOptionManager.getIntValue("Language"));
+		assertEquals("OCRLanguage after French", 4, HimsOptionManager.getIntValue("OCRLanguage"));
+		expectShown(LanguageFragment.class);
+		assertEquals("checked languages", Arrays.asList("French"), checkedRows(R.id.list));
 		// The menu list, read again, now shows the French names of its items, while the language
 		// fragment stays shown.
-		assertTrue(rows(R.id.menu_list).containsAll(Arrays.asList("Couleur", "Langue")));
+		assertTrue("menu rows after French: " + rows(R.id.menu_list),
+				rows(R.id.menu_list).containsAll(Arrays.asList("Couleur", "Langue")));
 	}
 
 	/** J16: the information list shows the battery text the device answers. */
@@ -231,12 +240,13 @@
 		start(0, CameraActivity.class);
 		swipeMenuOpen();
 		tapRow(R.id.menu_list, "Information");
-		assertTrue(screen().contains("Software version: 1.0"));
+		expectScreen("Software version: 1.0");
 		// The battery request gets a longer wait than the other frames, and then the screen is
 		// polled until the answer's text shows.
-		assertNotNull(device.waitFor("information_battery_id", 8000));
-		assertTrue(phone.waitUntil(() -> screen().contains("Battery: 57%"), 3000));
-		assertTrue(shown() instanceof InformationFragment);
+		expectFrame("information_battery_id", 8000);
+		boolean battery = phone.waitUntil(() -> screen().contains("Battery: 57%"), 3000);
+		assertTrue("the battery answer is not on screen" + where(), battery);
+		expectShown(InformationFragment.class);
 	}
 
 	/** J17: reset options rewrites the option file from the raw defaults and tells the device. */
@@ -253,12 +263,12 @@
 		tapRow(R.id.list, "Reset options");
 		// Nothing is reset until the dialog's positive button is pressed.
 		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertNotNull(device.waitFor("option_init_options_id", 2000));
-		assertEquals(0, HimsOptionManager.getIntValue("JoyStickSpeed"));
+		expectFrame("option_init_options_id", 2000);
+		assertEquals("JoyStickSpeed after reset", 0, HimsOptionManager.getIntValue("JoyStickSpeed"));
 		// Reads the option file from disk as text, so the check proves the reset reached the file
 		// and not only the value in memory.
 		String file = new String(Files.readAllBytes(Paths.get(HimsUtils.getHimsFileName("optionFile.txt"))));
-		assertTrue(file.contains("<key>JoyStickSpeed</key><value>0</value>"));
+		assertTrue("option file after reset: " + file, file.contains("<key>JoyStickSpeed</key><value>0</value>"));
 	}
 
 	/** J18: joystick speed, view mode and the distance-view direction. */
@@ -271,17 +281,17 @@
 		// Fast is stored as 2, and it must come back as the only checked row when the screen opens
 		// again.
 		tapRow(R.id.list, "Fast");
-		assertNotNull(device.waitFor("menu_joystick_fast", 2000));
-		assertEquals(2, HimsOptionManager.getIntValue("JoyStickSpeed"));
+		expectFrame("menu_joystick_fast", 2000);
+		assertEquals("JoyStickSpeed after Fast", 2, HimsOptionManager.getIntValue("JoyStickSpeed"));
 		phone.back();
 		tapRow(R.id.menu_list, "Joystick speed");
-		assertEquals(Arrays.asList("Fast"), checkedRows(R.id.list));
+		assertEquals("checked speeds on reopening", Arrays.asList("Fast"), checkedRows(R.id.list));
 		phone.back();
 
 		tapRow(R.id.menu_list, "View mode");
 		device.clearReceived();
 		tapRow(R.id.list, "Near view");
-		assertNotNull(device.waitFor("menu_view_mode_near", 2000));
+		expectFrame("menu_view_mode_near", 2000);
 		phone.back();
 
 		device.clearReceived();
@@ -289,20 +299,60 @@
 		// View direction opens its own activity, where a vertical swipe over the video moves the
 		// camera.
 		DirectionActivity direction = phone.waitFor(DirectionActivity.class, 2000);
-		assertNotNull(direction);
+		assertNotNull("View direction did not open DirectionActivity" + where(), direction);
 		android.view.View video = phone.view(R.id.videoSurface);
 		phone.swipe(video, video.getWidth() / 2f, video.getHeight() * 0.9f, video.getWidth() / 2f,
 				video.getHeight() * 0.1f, 10, 400);	// the camera moves up
 		tap(R.id.ok);
-		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
-		// Collects the non-tts frames in order as name-plus-bytes strings. The first must be the
-		// open frame, the last must be the OK frame, and some drag-up frame must be among them.
+		expectActivity(HIMSMenuActivity.class, 2000);
+		// sentFrames() collects the non-tts frames in order as name-plus-bytes strings. The first
+		// must be the open frame, the last must be the OK frame, and some drag-up frame must be
+		// among them.
+		java.util.List<String> sent = sentFrames();
+		assertFalse("no non-tts frame was received", sent.isEmpty());
+		assertEquals(sent.toString(), "menu_options_view_direction [20 0b 01]", sent.get(0));	// open
+		assertTrue(sent.toString(), sent.stream().anyMatch(f -> f.startsWith("camera_1p_drag_up")));
+		assertEquals(sent.toString(), "menu_options_view_direction [20 0b 02]", sent.get(sent.size() - 1));	// OK
+	}
+
+	/** The non-tts frames received so far, in order, as name-plus-bytes strings. */
+	private java.util.List<String> sentFrames() {
 		java.util.List<String> sent = new java.util.ArrayList<String>();
 		for (stubs.EBotDevice.Frame f : device.received())
 			if (!f.is("tts"))
 				sent.add(f.toString());
-		assertEquals("menu_options_view_direction [20 0b 01]", sent.get(0));	// open
-		assertTrue(sent.toString(), sent.stream().anyMatch(f -> f.startsWith("camera_1p_drag_up")));
-		assertEquals("menu_options_view_direction [20 0b 02]", sent.get(sent.size() - 1));	// OK
+		return sent;
+	}
+
+	/** Describes the activity in front, the fragment shown and the screen text, for failure messages. */
+	private String where() {
+		Object front = phone.current();
+		Object sub = shown();
+		return " (front: " + (front == null ? "none" : front.getClass().getSimpleName()) + ", shown: "
+				+ (sub == null ? "none" : sub.getClass().getSimpleName()) + ", screen: " + screen() + ")";
+	}
+
+	/** Waits for a frame and, if it never comes, fails with the frames that did. */
+	private void expectFrame(String name, int ms) {
+		if (device.waitFor(name, ms) == null)
+			fail(name + " was not received within " + ms + " ms; non-tts frames: " + sentFrames());
+	}
+
+	/** Waits for an activity and, if it never comes to front, fails with where the app is. */
+	private void expectActivity(Class<?> type, int ms) {
+		if (phone.waitFor(type, ms) == null)
+			fail(type.getSimpleName() + " did not come to front within " + ms + " ms" + where());
+	}
+
+	/** Fails with where the app is unless a fragment of the given class is shown. */
+	private void expectShown(Class<?> type) {
+		if (!type.isInstance(shown()))
+			fail("expected " + type.getSimpleName() + " to be shown" + where());
+	}
+
+	/** Fails with where the app is unless every given text is on screen. */
+	private void expectScreen(String... texts) {
+		if (!screen().containsAll(Arrays.asList(texts)))
+			fail("screen lacks some of " + Arrays.toString(texts) + where());
 	}
 }
